The filter list model can't tell its owner when its row is bound, unbound or changes visibility. The visibility hooks only pass the call to the parent. Unbind does nothing beyond that either, and nothing runs after a bind apart from the state check. That leaves the filter screen no way to react when a row appears or goes away, for example to start or stop external selection work. The model should accept optional callbacks for bind, unbind, visibility state and visibility change, which are set like its other properties and cleared on reset. Models that set none should behave exactly as they do now.

This model wraps the external-select filter base. It carries three pieces of its own state: a FilterItem.SelectExternal, an ExternalSelectListener and an icon id held by the parent. The Epoxy lifecycle hooks it overrides are thin. onVisibilityChanged and onVisibilityStateChanged forward to super and do nothing else. unbind only calls super.unbind. handlePostBind only runs validateStateHasNotChangedSinceAdded. A controller that builds these rows has nowhere to learn that a particular filter row was bound at a position, recycled, or scrolled in or out of view. The generic Epoxy listener interfaces exist for exactly this purpose, and this model never gives them a slot.

I want the four standard callbacks from the Epoxy library: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is typed on this model and ExternalSelectHolder, so the callback receives the concrete SelectExternalModel and its holder without casting. These types come from the same library the file already imports GeneratedModel and EpoxyController from. Four imports are the only new dependency.

Setting a callback should work like every other setter here. onMutation runs first, then the field is written, and the method returns this so it chains after filterItem, listener or iconResId. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing hook methods, but their single listener parameter can't be confused with the hooks' float and int parameters. The builder interface the class implements doesn't declare these setters, so they carry no @Override. They are reachable on the concrete type, which is the type the controller constructs with SelectExternalModel(). Each parameter is @Nullable, so a caller can clear a callback it set before.

An alternative the code itself suggests is to extend ExternalSelectListener with lifecycle methods. That listener is owned by the base class and shared with whatever else implements it. It is also typed on the filter domain, not on the model and holder. Bolting row lifecycle onto it would force every implementer to handle events it doesn't care about. Separate optional callbacks cost nothing when unused.

The order inside each hook matters. In handlePostBind the bound callback must run before validateStateHasNotChangedSinceAdded. A callback that calls a setter on the model during bind is then reported by the existing "The model was changed during the bind call." check instead of slipping past it. In unbind the callback runs after super.unbind, so it sees the holder after the base class has released it. In the two visibility hooks I invoke the callback first and then delegate to super. The callback then observes the event in the same call that the base class handles it, and the arguments are forwarded unchanged: visibilityState for the state hook, and the two percentages and two pixel sizes for the change hook.

reset has to clear the new fields. Otherwise a model reused after reset would still fire callbacks from its earlier configuration. The current reset nulls filterItem and listener, sets the icon to 0 through setIconResId, then calls super.reset(). I null the four callback fields alongside the item and listener, before super.reset(), and reword the comment above so it no longer lists only the item, listener and icon.

Equality needs a decision. Today equals compares the superclass state and the item with null-safe equals, and treats the listener only as set or not set. Callbacks are usually new lambda instances on every build, so comparing them by identity would make every rebuilt row look changed and defeat diffing. Ignoring them completely has the opposite problem. A model that gains an onBind callback would diff as equal to the previous one, the row would not be rebound, and the callback would silently never fire for that row. Presence-only comparison is already the rule this class uses for listener, so I apply the same rule to each callback. The final return in equals becomes an early false for a listener mismatch, followed by three presence checks that return false early and a final return that compares the fourth callback's presence.

hashCode has to agree with equals, but I don't want hashes of existing models to move. The current formula is super.hashCode() * 28629151, plus the item hash, times 31, plus 1 when the listener is set. Instead of multiplying by 31 again for each callback, I add a distinct bit per callback to the final sum: 2 for bound, 4 for unbound, 8 for visibility state and 16 for visibility change. When no callback is set every term is 0, so the result is exactly what it is today.

Take the example from the existing comment: parent hash 1, item hash 2 and a listener set. Currently that is (28629151 + 2) * 31 + 1, which is 887503744. With the new lines and no callbacks it is still 887503744. With an onBind callback as well, the result is 887503746. With onBind and onUnbind both set, it is 887503750. Two models differing only in callback presence therefore hash differently in these cases. Even when bit sums collide with other fields, equals still separates them, which is all hashCode has to guarantee.

Nothing else in the class has to change. toString keeps its text, because callbacks are behaviour rather than displayed state, and its output format stays as it is. createNewHolder, addTo and handlePreBind are untouched. handlePreBind still fires its validation message before bind and has no callback of its own, because Epoxy reports bind to listeners after the bind, not before.

There are a few edge cases. A callback set after the model has been added to a controller goes through onMutation, just like filterItem, so it is refused or reported in the same way. A callback that is set and later cleared with null returns the model to the no-callback hash and equality. Because the callback runs before validation in handlePostBind, a bound callback that mutates the model makes validateStateHasNotChangedSinceAdded fail, and that is the intended outcome.

A test should build a model with a filter item and listener and no callbacks, and check that hashCode equals what the current formula gives. It should then add onBind and confirm that the hash rises by 2 and that equals against the callback-free copy is false. Two models with different onBind lambdas should still be equal. Calling handlePostBind, unbind and the two visibility hooks should invoke the matching callback once, with this model, the given holder and the forwarded position or visibility values. After reset, none of the callbacks should fire.

The comment in hashCode explains the existing worked example, so I extend it to say that each set callback adds its own bit and that the example is unchanged without callbacks. The comment over handlePostBind gains a mention of the bound callback running ahead of the check. The comment on the setters states that only presence affects equality, mirroring the remark on listener.

@@ -19,9 +19,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class SelectExternalModel extends ExternalSelectFilterModel
         implements GeneratedModel<ExternalSelectFilterModel.ExternalSelectHolder>, SelectExternalModelBuilder {
+    // Optional lifecycle callbacks; like listener, only whether each is set counts in equals and
+    // hashCode.
+    private OnModelBoundListener<SelectExternalModel, ExternalSelectHolder> onModelBoundListener;
+    private OnModelUnboundListener<SelectExternalModel, ExternalSelectHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<SelectExternalModel, ExternalSelectHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SelectExternalModel, ExternalSelectHolder> onModelVisibilityChangedListener;
+
     @Override
     public SelectExternalModel hide() {
         super.hide();
@@ -91,20 +102,57 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, ExternalSelectHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    totalViewHeight, totalViewWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ExternalSelectHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    public SelectExternalModel onBind(@Nullable OnModelBoundListener<SelectExternalModel, ExternalSelectHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public SelectExternalModel onUnbind(@Nullable OnModelUnboundListener<SelectExternalModel, ExternalSelectHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public SelectExternalModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<SelectExternalModel, ExternalSelectHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public SelectExternalModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<SelectExternalModel, ExternalSelectHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public SelectExternalModel reset() {
-        // The item and listener go to null and the icon to 0 through its setter, then
-        // super.reset() clears the inherited state.
+        // The item, listener and lifecycle callbacks go to null and the icon to 0 through its
+        // setter, then super.reset() clears the inherited state.
         filterItem = null;
         listener = null;
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         super.setIconResId(0);
         super.reset();
         return this;
@@ -131,6 +179,9 @@
     @Override
     public void unbind(ExternalSelectHolder object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -157,17 +208,34 @@
         if (filterItem != null ? !filterItem.equals(that.filterItem) : that.filterItem != null) {
             return false;
         }
-        // the listener only takes part by being set or not
-        return (listener == null) == (that.listener == null);
+        // the listener and the lifecycle callbacks only take part by being set or not
+        if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        return (onModelVisibilityChangedListener == null) == (that.onModelVisibilityChangedListener == null);
     }
 
     @Override
     public int hashCode() {
         // For parent hash 1, item hash 2 and a listener set: (28629151 + 2) * 31 + 1 = 887503744;
-        // overflowing values wrap.
+        // overflowing values wrap. Each callback that is set adds its own bit (2, 4, 8, 16), so
+        // without callbacks the example stays 887503744 and with onBind as well it is 887503746.
         int result = super.hashCode() * 28629151;
         result = (result + (filterItem != null ? filterItem.hashCode() : 0)) * 31;
-        return result + (listener != null ? 1 : 0);
+        return result + (listener != null ? 1 : 0)
+                + (onModelBoundListener != null ? 2 : 0)
+                + (onModelUnboundListener != null ? 4 : 0)
+                + (onModelVisibilityStateChangedListener != null ? 8 : 0)
+                + (onModelVisibilityChangedListener != null ? 16 : 0);
     }
 
     @Override
@@ -192,7 +260,11 @@
 
     @Override
     public void handlePostBind(ExternalSelectHolder object, int position) {
-        // After bind: fails if binding changed hashed state.
+        // After bind: the bound callback runs first, then this fails if binding or the callback
+        // changed hashed state.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
